The email and phone tests each spell out the same sequence: tap the submit button, wait for the API call, then match the first recorded request. State that sequence once so the two cannot drift apart, with every existing check kept as strict as now.

Both tests reach the API the same way. Each one finds a button, calls performClick, calls TestSupport.settle, and then asserts that server.recorded().get(0) matches a regular expression. Only the button id and the pattern differ. The order matters, because the request is probably sent off the calling thread and reading the recording before settling could find nothing there. With the sequence written out twice, a later change to how a request is awaited or read has to be made in both places, and one could easily be missed.

I put the whole sequence into one private method, assertSubmitSends, which takes the activity, the button id and the expected pattern. Sharing only the final match would leave the click and the settle repeated, and those are the steps whose order is easy to get wrong. I also prefer asserting inside the method to returning the recorded request, since both callers do nothing with it except match it. The activity parameter is a plain Activity, because the two tests use different screens. The method declares throws Exception so that it stays as permissive as the tests about what the support calls may throw.

The patterns stay character for character. For the email test, a recorded request of POST /api/v1/user/change/identifiers {"identifier":"new@mail.test"} matches today and still matches, while one carrying "identifier":"old@mail.test" fails in both forms. For the phone test, a validate request with "identification_token":"tok" followed by "confirm":1 passes before and after, and "confirm":true fails before and after.

The index stays at 0, so an unexpected earlier request still fails the email test instead of being skipped over. What follows each request check is untouched: the verify screen is still read after the email request, and the phone test still expects RESULT_OK and a finishing activity. The remark about the confirm flag belongs to the phone pattern, so it stays beside that call. No new test is needed, as the two existing ones exercise the shared method with different buttons and endpoints.

@@ -47,9 +47,8 @@
         assertEquals(activity.getString(R.string.error_empty_email), ((TextInputLayout) activity.findViewById(R.id.inputEmail)).getError().toString());
 
         ((EditText) activity.findViewById(R.id.editTextEmail)).setText("new@mail.test");
-        activity.findViewById(R.id.buttonContinue).performClick();
-        TestSupport.settle();
-        assertTrue(server.recorded().get(0).matches("POST /api/v1/user/change/identifiers .*\"identifier\":\"new@mail.test\".*"));
+        assertSubmitSends(activity, R.id.buttonContinue,
+                "POST /api/v1/user/change/identifiers .*\"identifier\":\"new@mail.test\".*");
         // Started for result so the reply returns to this screen, with lookup_value carrying the
         // new address.
         Intent verify = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -72,11 +71,18 @@
         UpdatePhoneConfirmationActivity activity = Robolectric.buildActivity(UpdatePhoneConfirmationActivity.class, intent).setup().get();
         assertEquals(activity.getString(R.string.phone_already_in_use_desc, "501234567"),
                 ((TextView) activity.findViewById(R.id.description)).getText().toString());
-        activity.findViewById(R.id.buttonUpdate).performClick();
-        TestSupport.settle();
         // The confirm flag travels as the number 1 in the validate request.
-        assertTrue(server.recorded().get(0).matches("POST /api/v1/otp/validate .*\"identification_token\":\"tok\".*\"confirm\":1.*"));
+        assertSubmitSends(activity, R.id.buttonUpdate,
+                "POST /api/v1/otp/validate .*\"identification_token\":\"tok\".*\"confirm\":1.*");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    // Taps the button, waits for the API call to settle, then checks the first request the server
+    // recorded.
+    private void assertSubmitSends(Activity activity, int buttonId, String requestPattern) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        TestSupport.settle();
+        assertTrue(server.recorded().get(0).matches(requestPattern));
+    }
 }
